The home-screen tests cannot tell whether the app really asks before logging out or exiting. After a No, the next answer goes to whichever dialog came up last, even one that is already closed, so a Logout click or back press that stops asking a second time can still pass. Closing either dialog without choosing is not covered at all. We want these tests to fail unless each step brings up its own open question and the answer closes it. They should also cover dismissing both dialogs, and back from the profile screen asking nothing. The answering step that other tests share must keep working as it does.

The shared step `answer` takes a button constant, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses that button and idles the looper. Nothing in it asks whether the dialog is on screen. The newest alert dialog is a historical fact: it stays the newest after it has been closed, until another one is created. So `answer` only really proves that some dialog was opened at some point in the test.

That matters because both dialog tests ask twice. The logout test clicks `btnLogout`, answers No, checks that the destination is still home, clicks `btnLogout` again and answers Yes. The exit test presses back on login, answers No, checks that the activity is not finishing, presses back again and answers Yes. In each, the second question is the interesting one, since it shows that a No leaves the screen able to ask again, and the second question is the one the present lines cannot vouch for.

Take the logout test and suppose the second click opens nothing. Under the present lines the newest dialog is still the first one, closed by the No. `answer(AlertDialog.BUTTON_POSITIVE)` finds its positive button, and the platform keeps a button's listener after the dialog closes, so the press probably still runs the Yes action. The app then goes to login and the wait for `R.id.logInFragment` succeeds. The test passes although the user has no way to log out after changing their mind once.

The exit test has the same hole. If the second back press does nothing, the closed dialog from the first round receives `BUTTON_POSITIVE`, its Yes action finishes the activity, and the finishing check is probably satisfied. A broken second round and a working one look alike.

The obvious repair is to make `answer` itself insist on an open dialog. I decide against it, because other tests call `answer` with just a button constant, and some of them answer No and later Yes on the same screen. Whether each of those answers follows a freshly opened dialog still has to be checked, and it is not this file's place to make them stricter by surprise. So `answer` keeps its signature and its body, and the stricter behaviour arrives as separate steps beside it.

The first of these is `openDialog`, which returns the newest alert dialog only while `isShowing` is true, and null otherwise. It separates what is on screen from what once was. The second is `ask`, which takes the step that should raise a question. It requires that no dialog is open beforehand, runs the step, waits until one is open and hands it back.

I consider comparing object identity instead, demanding that the newest dialog differ from the one before the step. That would tie the tests to how the app builds its dialogs: an app that keeps one dialog and shows it again behaves correctly for the user, yet would fail. Requiring closed before and open after expresses the actual claim, and accepts either construction.

The check before the step is as necessary as the one after it. Without it, a dialog left open by an earlier round would satisfy the wait at once and the step under test would get the credit. I give both checks a message, because a bare assertion failure inside a shared step would not say whether the dialog was already there or never came. The wait goes through `TestSupport.waitFor`, as the neighbouring steps do, so a dialog posted to the looper is also accepted.

The third step, `askAndAnswer`, combines `ask` with the existing `answer` and then asserts that the same dialog is no longer showing. Since `answer` idles after the press, the closing that the press posts has run by then. In the broken logout case above, the first round passes as before; in the second, `openDialog` is null before the click and remains null after it, so `ask` fails with "The step opened no dialog" before any button is pressed.

When the app works, the values are unremarkable. First round: null before, an open dialog after the click, closed after No, destination `R.id.personalDetailProfileFragment`. Second round: null again, an open dialog, closed after Yes, and the wait for login goes on as it does today. The stricter steps therefore cost nothing except when the question is missing or fails to close.

With the No branch now trustworthy, I also want it to say more than that the screen stayed. The title of the test is about logging out on the server, so a No should leave the saved token equal to `token` and the server should still honour it. I assert that `getConfig` does not return 401, instead of pinning a particular success code, because refusal is the only thing that matters at that point. That needs `assertNotEquals` imported. The exit test similarly gains a check that No leaves login as the destination.

The remaining gap is the third thing a user can do with a dialog, which is to close it without choosing. `ask` returning the dialog makes this easy to express: cancel it, idle, and look at what is left. For logout, the destination must be home and the token unchanged, and a further click must ask again and let Yes reach login. For exit, the activity must still be running on login, and a further back press must ask again and let Yes finish it. I use `cancel()` because it reports a cancellation to any listener the app has set, which a plain `dismiss()` does not. I expect the app to treat that as a No; if it does not, this is precisely the case worth seeing fail.

The opposite claim deserves a check as well: a back press that should only navigate must not ask anything. Back from profile currently idles and then checks the destination, which would hold even if a question were lying on top of home. `openDialog` being null after the idle closes that. It says more about the screen than a check on the newest dialog would, since it would still be correct if that test ever answered a dialog earlier.

All of this stays in the tests and the helper object they use. `answer` is reused, not replaced, so the existing callers compile and behave as they do now, and the new steps are ordinary functions on `HomeTest` that other screen tests can adopt once their sequences have been looked at. What the cases pin down is each question's whole life: absent before the step, open because of it, closed by the answer, and available again after a No or a cancel.

@@ -24,6 +24,7 @@
 import com.evtator.agristack.ui.main.fragment.dashboard.ProfileFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         TestSupport.idle()
     }
+
+    /**
+     * The AlertDialog now on screen. Null when none was opened or the newest is already closed.
+     */
+    fun openDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /** Runs a step that must ask the user something and returns the dialog it opens. */
+    fun ask(step: () -> Unit): AlertDialog {
+        // A dialog still open from an earlier step would otherwise pass for this step's own.
+        assertEquals("A dialog was open before the step", null, openDialog())
+        step()
+        assertTrue("The step opened no dialog", TestSupport.waitFor { openDialog() != null })
+        return openDialog()!!
+    }
+
+    /**
+     * Runs a step that must ask, presses a button of the dialog it opens and checks that the
+     * dialog closes. Unlike answer alone, this never presses a button of a closed dialog.
+     */
+    fun askAndAnswer(which: Int, step: () -> Unit) {
+        val dialog = ask(step)
+        answer(which)
+        assertFalse("The answer left the dialog open", dialog.isShowing)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -102,12 +127,17 @@
     fun logoutAsksAndYesLogsOutOnTheServer() {
         val activity = HomeTest.loggedIn()
         val token = mPrefs.token
-        HomeTest.home(activity).binding.btnLogout.performClick()
-        // No keeps the home screen.
-        HomeTest.answer(AlertDialog.BUTTON_NEGATIVE)
+        // No keeps the home screen and the session, which the server still accepts.
+        HomeTest.askAndAnswer(AlertDialog.BUTTON_NEGATIVE) {
+            HomeTest.home(activity).binding.btnLogout.performClick()
+        }
         assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
-        HomeTest.home(activity).binding.btnLogout.performClick()
-        HomeTest.answer(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(token, mPrefs.token)
+        assertNotEquals(401, RetrofitBuilderNew.apiService.getConfig().execute().code())
+        // After a no, the next click has to ask again.
+        HomeTest.askAndAnswer(AlertDialog.BUTTON_POSITIVE) {
+            HomeTest.home(activity).binding.btnLogout.performClick()
+        }
         // Yes lands on login with the token cleared and no back-stack entry that could return to
         // home.
         assertTrue(TestSupport.waitFor { HomeTest.at(activity) == R.id.logInFragment })
@@ -116,6 +146,39 @@
         // The old token is put back to show the server refuses it after logout.
         mPrefs.token = token
         assertEquals(401, RetrofitBuilderNew.apiService.getConfig().execute().code())
+    }
+
+    @Test
+    fun closingTheLogoutDialogUnansweredKeepsTheSession() {
+        val activity = HomeTest.loggedIn()
+        val token = mPrefs.token
+        HomeTest.ask { HomeTest.home(activity).binding.btnLogout.performClick() }.cancel()
+        TestSupport.idle()
+        // Closing without a choice counts as no.
+        assertEquals(null, HomeTest.openDialog())
+        assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
+        assertEquals(token, mPrefs.token)
+        // Logout still asks afterwards, and yes still works.
+        HomeTest.askAndAnswer(AlertDialog.BUTTON_POSITIVE) {
+            HomeTest.home(activity).binding.btnLogout.performClick()
+        }
+        assertTrue(TestSupport.waitFor { HomeTest.at(activity) == R.id.logInFragment })
+    }
+
+    @Test
+    fun closingTheExitDialogUnansweredKeepsTheAppOpen() {
+        val activity = HomeTest.started(R.id.logInFragment)
+        HomeTest.ask { activity.onBackPressedDispatcher.onBackPressed() }.cancel()
+        TestSupport.idle()
+        // Closing without a choice counts as no.
+        assertEquals(null, HomeTest.openDialog())
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.logInFragment, HomeTest.at(activity))
+        // Back still asks afterwards, and yes still works.
+        HomeTest.askAndAnswer(DialogInterface.BUTTON_POSITIVE) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -130,9 +193,10 @@
         ReflectionHelpers.getField<ListPopupWindow>(profile.stateView, "mPopup").performItemClick(1)
         TestSupport.idle()
         assertEquals(24, mPrefs.stateCode)
-        // Back from profile returns home.
+        // Back from profile returns home and asks nothing.
         activity.onBackPressedDispatcher.onBackPressed()
         TestSupport.idle()
+        assertEquals(null, HomeTest.openDialog())
         assertEquals(R.id.personalDetailProfileFragment, HomeTest.at(activity))
     }
 
@@ -147,11 +211,15 @@
         assertEquals(R.id.logInFragment, HomeTest.at(activity))
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
         // Back on login opens the exit dialog; no leaves the activity running, yes finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeTest.answer(DialogInterface.BUTTON_NEGATIVE)
+        HomeTest.askAndAnswer(DialogInterface.BUTTON_NEGATIVE) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        HomeTest.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.logInFragment, HomeTest.at(activity))
+        // After a no, the next back press has to ask again.
+        HomeTest.askAndAnswer(DialogInterface.BUTTON_POSITIVE) {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
         assertTrue(activity.isFinishing)
     }
 }
